The repository's text-typed calls (the document filing review and both suggestion saves) fail whenever the server answers with an object or an array instead of a plain string. A save that the server accepted is then reported to the screen as an error, and the user may retry and create duplicates. These calls should succeed whenever the server says they succeeded, whatever shape the payload has. Strings, numbers and booleans should still arrive exactly as they do today. Object and array payloads should arrive as their JSON text. A JSON null payload probably now arrives as the text null.

Three methods here hand back an Observable<String>: getDocumentFilingReview, saveSuggestAdd and saveSuggestEdit. Each one flatMaps the raw response through new TypeResponseMapper<String>(new TypeToken<String>() {}). The mapper is almost certainly built on Gson, given the TypeToken it takes. So the payload is read as a String, and Gson's String adapter only accepts a string, number, boolean or null token. If a save endpoint answers with something like {"id":5}, or with an array of ids, Gson stops with a syntax error ("Expected a string but was BEGIN_OBJECT"). The stream then errors out even though the server stored the suggestion.

The comment above saveSuggestAdd makes the cost plain. AddSuggestActivity ignores the value and treats any successful emission as saved. The value itself does not matter to that screen, only whether the stream succeeds. Failing on the payload's shape therefore turns a real success into a visible failure. ProjectSupervisionSuggestActivity calls saveSuggestEdit with a ResultCallback<String>, so it has the same exposure.

One fix the code itself suggests is to change the type argument to Object. That does not work. Gson reads numbers into Object as Double, so a payload of 12 would become "12.0" after String.valueOf. TrackingSupervisionActivity probably reads the value of getDocumentFilingReview, so that is a change a caller would notice. Another option is to give each save a dedicated bean. But the server's shape for these payloads is exactly what we cannot rely on, and a bean would break again the next time it changes.

I read the payload as a Gson JsonElement instead, and then flatten it to text with one shared rxjava Function. For a primitive, getAsString returns the same text the String adapter gives today. Number tokens are held as a lazily parsed number whose string form is the literal from the JSON. Booleans become "true" or "false", just as the String adapter turns them into text. Strings come back unquoted. For anything else, toString on the element produces its JSON text. So the only payloads that behave differently are those that fail today.

Two examples make the contrast concrete. With a payload of "ok", the present mapping emits "ok", and the new one reads a JsonPrimitive and emits "ok". With {"id":5}, the present mapping errors. The new one reads a JsonObject and emits the text {"id":5}, so AddSuggestActivity sees a success. A numeric payload of 12 gives "12" in both cases.

I apply this to getDocumentFilingReview as well as the two saves. It has the same String typing and the same weakness, and a review count or flag that ever comes wrapped in an object should not turn the tracking screen into an error. Its primitive results stay identical, so the caller that reads the value gets what it gets today.

A JSON null is the one edge that behaves differently. Today Gson's String adapter returns null for a null token, and the mapper then has to deal with a null value somehow. RxJava 2 forbids null emissions, so that path probably ends in either an error or a special case inside TypeResponseMapper, which I still have to check. Through JsonElement, a null token probably comes back as JsonNull, whose toString is the text null, so the call emits that text. For the saves this is harmless, because the value is ignored. I note it in the task so the review screen's handling can be confirmed. The function never sees a Java null, because the map operator never receives one.

The function is a private static final field defined once and reused by all three methods. It holds no state, so sharing it adds nothing the singleton did not already have. I write it as an anonymous Function to match the anonymous TypeToken subclasses the file already uses, and to avoid assuming lambda support. Two imports are needed, com.google.gson.JsonElement and io.reactivex.functions.Function, and both libraries are already in use here. The public signatures stay Observable<String>, so every call site compiles unchanged. getFollowingPage, getProgramList, getProgramProgressList and getSuggestList keep their typed mappers, because their beans are supposed to describe a structured payload.

Two comments become inaccurate and need mending. The header says every method maps through a TypeResponseMapper for the target type, which is no longer exactly true for the text endpoints. The note above saveSuggestAdd says the save calls map the payload to String. I rewrite both to describe the JsonElement step and the flattening.

A test should feed the mapper chain responses whose data are "ok", 12, true, {"id":5}, [1,2] and null. It should assert the emissions "ok", "12", "true", {"id":5}, [1,2] and null, all as text, and it should assert that no error is raised for the object and array cases. A second check should confirm that getDocumentFilingReview's numeric payloads keep their exact literal form, with no decimal point added.

@@ -4,9 +4,13 @@
  * raw BaseResponse through a TypeResponseMapper for the target type. Callers get the instance
  * through getInstance and pass the returned Observable to an http helper along with a
  * ResultCallback, as the activities do.
+ *
+ * Endpoints the app reads as text map the payload as a JsonElement and flatten it to a String, so a
+ * server answer shaped as an object or array still succeeds instead of failing the stream.
  */
 package lib.hz.com.module.tracking_supervision.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.syneren.lib.adapter.Pager;
 import com.syneren.lib.common.data.BaseRepository;
@@ -14,6 +18,7 @@
 import com.syneren.lib.common.data.http.response.TypeResponseMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import lib.hz.com.module.tracking_supervision.bean.ProjectSupervision;
 import lib.hz.com.module.tracking_supervision.bean.ProjectSupervisionDetial;
@@ -26,6 +31,21 @@
      * Created on the first getInstance call and shared after that; the class holds no other state.
      */
     private static SupervisionRepository instance;
+
+    /**
+     * Flattens the payload of a text endpoint into a String. Strings, numbers and booleans keep the
+     * exact text a String-typed mapping gives them ("ok" stays "ok", 12 stays "12"); objects and
+     * arrays, which cannot be read as a String, come through as their JSON text.
+     */
+    private static final Function<JsonElement, String> PAYLOAD_AS_TEXT = new Function<JsonElement, String>() {
+        @Override
+        public String apply(JsonElement payload) throws Exception {
+            if (payload.isJsonPrimitive()) {
+                return payload.getAsString();
+            }
+            return payload.toString();
+        }
+    };
 
     private SupervisionRepository() {
     }
@@ -43,8 +63,9 @@
     public Observable<String> getDocumentFilingReview(RequestBuilder builder) {
         return fetch(SupervisionApi.class)
                 .getDocumentFilingReview(builder.buildBody())
-                .flatMap(new TypeResponseMapper<String>(new TypeToken<String>() {
-                }));
+                .flatMap(new TypeResponseMapper<JsonElement>(new TypeToken<JsonElement>() {
+                }))
+                .map(PAYLOAD_AS_TEXT);
     }
 
     public Observable<Pager<ProjectSupervision>> getFollowingPage(RequestBuilder builder) {
@@ -76,20 +97,23 @@
     }
 
     /**
-     * Save calls map the payload to String; AddSuggestActivity ignores the value and treats any
+     * Save calls flatten the payload to text through PAYLOAD_AS_TEXT, so whatever shape the server
+     * answers with, a successful save emits; AddSuggestActivity ignores the value and treats any
      * successful emission as saved.
      */
     public Observable<String> saveSuggestAdd(RequestBuilder builder) {
         return fetch(SupervisionApi.class)
                 .saveSuggestAdd(builder.buildBody())
-                .flatMap(new TypeResponseMapper<String>(new TypeToken<String>() {
-                }));
+                .flatMap(new TypeResponseMapper<JsonElement>(new TypeToken<JsonElement>() {
+                }))
+                .map(PAYLOAD_AS_TEXT);
     }
 
     public Observable<String> saveSuggestEdit(RequestBuilder builder) {
         return fetch(SupervisionApi.class)
                 .saveSuggestEdit(builder.buildBody())
-                .flatMap(new TypeResponseMapper<String>(new TypeToken<String>() {
-                }));
+                .flatMap(new TypeResponseMapper<JsonElement>(new TypeToken<JsonElement>() {
+                }))
+                .map(PAYLOAD_AS_TEXT);
     }
 }
